The report mapping in the database helper is written out twice: getAllReport and getSingleReport each copy the same ten cursor-index reads. The message and api column groups are also listed once for addReport and again for each partial update. The insert-and-close and newest-first query steps repeat for both tables. Adding or moving a Reports column means finding every copy, and missing one corrupts reports quietly. I want each of these pieces written once, with every public method returning exactly what it returns today, including the -1 on a failed insert and the default model for an unknown id.

The helper keeps two tables. The Reports table is read back in two places. getAllReport walks every row and getSingleReport reads at most one. Both turn the current cursor row into a ReportModel with the same ten calls: getInt(0) for the id, getString(1) through getString(7) for the step, date and message columns, and getInt(8) and getInt(9) for the two statuses. The only difference is indentation, because one copy sits inside a do-while and the other inside a plain if.

The comment in onCreate warns that the column order fixes those indexes, so a new column must go at the end or the indexes must shift. With two copies, shifting means touching both. If one is forgotten, nothing fails loudly. One of the two readers just starts putting dates into step fields.

The write side repeats itself in a different way. addReport puts all nine report columns. updateMessageReport puts the six message-side ones: the three steps, date_message, message and status_message. updateApiReport puts the three api-side ones: step1_api, date_api and status_api. So the nine columns in addReport are really the union of the two update groups, spelled out a second time.

That split matters to how the app uses a report. createReport makes a blank row, and then the two update methods fill their own halves in either order. If the groups in addReport drift away from the groups in the updates, a report saved in one go and a report built up in two steps would hold different columns.

Then there is plumbing around the statements. createReport, addReport and addNumbers each get the writable database, call insert, close the database and, for the first two, narrow the long row id to int. getAllReport and getAllNumber each build the same "SELECT * FROM table ORDER BY id DESC" query and open it with rawQuery, differing only in the table name. The two update methods both run the same update with "id=?" and String.valueOf(reportModel.getId()).

My plan is a small set of private helpers at the bottom of the class:
- queryNewestFirst takes a table name and returns the open cursor.
- readReport maps the Reports row under the cursor into a new ReportModel.
- putMessageValues and putApiValues each fill one column group into a ContentValues.
- insertRow opens the database, inserts, closes it and returns the narrowed id.
- updateReport runs the by-id update on Reports.

addReport becomes the two put calls followed by insertRow. Each update becomes its one put call followed by updateReport. Both readers use readReport, and getAllNumber uses queryNewestFirst too.

I also considered routing createReport through putMessageValues and putApiValues by handing them a freshly constructed ReportModel. I am leaving that out. The blank row depends on exact values: empty strings and zero statuses, so later partial updates leave no NULL columns. A new ReportModel holds whatever its constructor sets, which is probably nulls for the strings, and the getSingleReport comment already treats that as unknown. So createReport keeps its explicit blank values and only hands the final insert and close to insertRow.

I also considered making readReport fill a model passed in, rather than return a new one. getSingleReport has a rule worth keeping: the model is created before the query, so an unknown id still returns a non-null ReportModel. A returning helper keeps this simple. getSingleReport still starts with new ReportModel() and only replaces it with readReport(cursor) when moveToFirst succeeds. The comment there stays true word for word.

The Numbers table gets the shared query and insert helpers, but its four-column mapping stays inline in getAllNumber. It appears only once, so pulling it out would remove no duplication.

Some details have to survive the change:
- The update methods never close the database, while every insert closes it. updateReport must not start closing, and insertRow must keep closing.
- insertRow has to return the same (int) cast of insert's long. A failed insert still gives -1 from createReport and addReport. addNumbers simply ignores the value, as it ignores insert's result today.
- ContentValues order makes no difference to an insert or update, so moving the date_message and message puts into group order inside addReport changes nothing stored.
- queryNewestFirst keeps getWritableDatabase rather than switching to getReadableDatabase, because that is what both readers use now.
- Every caller still closes its own cursor.

One comment needs mending. The onCreate note names getAllReport and getSingleReport as the readers of indexes 0 to 9. After the change, readReport does that reading for both, so the comment should point there. It is the single place the indexes must follow.

Take a concrete case. createReport returns 5. Then updateMessageReport runs with id 5, step1 "a", message "m", status 1 and date_message "d". Then updateApiReport runs with id 5, step1_api "x", date_api "y" and status_api 1. Today and afterwards, row 5 ends up holding step1 "a", step2 and step3 as the model held them, date_message "d", step1_api "x", date_api "y", message "m" and both statuses 1.

Read back, getSingleReport(5) builds a model with those values in both versions, because readReport performs the same ten reads at the same indexes. getSingleReport(99) with no such row finds moveToFirst false in both versions and returns the untouched new ReportModel(). getAllReport on an empty table gives an empty list either way.

The existing tests already cover the useful cases: a created row updated from both sides and read back, addReport returning a later id that lists first, an unknown id, and adding and clearing Numbers. A test worth pinning down is that a report saved with addReport and one built with createReport plus both updates, given the same field values, read back identically through getSingleReport. That is the property the shared column groups now guarantee.

@@ -62,9 +62,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes 0 to 9 that getAllReport and
-        // getSingleReport read, so a new column must go at the end or those indexes must shift
-        // with it.
+        // The column order here fixes the cursor indexes 0 to 9 that readReport maps for both
+        // getAllReport and getSingleReport, so a new column must go at the end or those indexes
+        // must shift with it.
         String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+"("+
                 ID_KEY+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
                 STEP1_MESSAGE_KEY+" TEXT,"+
@@ -105,25 +105,12 @@
      */
     public List<ReportModel> getAllReport(){
         List<ReportModel> reportModels = new ArrayList<>();
-        String query = "SELECT * FROM "+TABLE_NAME+" ORDER BY "+ID_KEY+" DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query,null);
+        Cursor cursor = queryNewestFirst(TABLE_NAME);
         // moveToFirst is false when there are no rows, which skips the do-while that would
         // otherwise read a row that does not exist.
         if(cursor.moveToFirst()){
             do{
-                ReportModel reportModel = new ReportModel();
-                reportModel.setId(cursor.getInt(0));
-                reportModel.setStep1(cursor.getString(1));
-                reportModel.setStep2(cursor.getString(2));
-                reportModel.setStep3(cursor.getString(3));
-                reportModel.setDateMessage(cursor.getString(4));
-                reportModel.setStep1_api(cursor.getString(5));
-                reportModel.setDateApi(cursor.getString(6));
-                reportModel.setMessage(cursor.getString(7));
-                reportModel.setStatus(cursor.getInt(8));
-                reportModel.setStatus_api(cursor.getInt(9));
-                reportModels.add(reportModel);
+                reportModels.add(readReport(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -142,16 +129,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query,null);
         if(cursor.moveToFirst()){
-            reportModel.setId(cursor.getInt(0));
-            reportModel.setStep1(cursor.getString(1));
-            reportModel.setStep2(cursor.getString(2));
-            reportModel.setStep3(cursor.getString(3));
-            reportModel.setDateMessage(cursor.getString(4));
-            reportModel.setStep1_api(cursor.getString(5));
-            reportModel.setDateApi(cursor.getString(6));
-            reportModel.setMessage(cursor.getString(7));
-            reportModel.setStatus(cursor.getInt(8));
-            reportModel.setStatus_api(cursor.getInt(9));
+            reportModel = readReport(cursor);
         }
         cursor.close();
         return reportModel;
@@ -163,7 +141,6 @@
      * to int.
      */
     public int createReport(){
-        SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(STEP1_MESSAGE_KEY,"");
         values.put(STEP2_MESSAGE_KEY,"");
@@ -174,9 +151,7 @@
         values.put(MESSAGE_KEY,"");
         values.put(STATUS_MESSAGE_KEY,0);
         values.put(STATUS_API_KEY,0);
-        long id = database.insert(TABLE_NAME,null,values);
-        database.close();
-        return (int) id;
+        return insertRow(TABLE_NAME,values);
     }
 
     /**
@@ -184,20 +159,10 @@
      * fresh one, which is returned, or -1 on failure.
      */
     public int addReport(ReportModel reportModel){
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(STEP1_MESSAGE_KEY,reportModel.getStep1());
-        values.put(STEP2_MESSAGE_KEY,reportModel.getStep2());
-        values.put(STEP3_MESSAGE_KEY,reportModel.getStep3());
-        values.put(DATE_MESSAGE_KEY,reportModel.getDateMessage());
-        values.put(STEP1_API_KEY,reportModel.getStep1_api());
-        values.put(DATE_API_KEY,reportModel.getDateApi());
-        values.put(MESSAGE_KEY,reportModel.getMessage());
-        values.put(STATUS_MESSAGE_KEY,reportModel.getStatus());
-        values.put(STATUS_API_KEY,reportModel.getStatus_api());
-        long id = database.insert(TABLE_NAME,null,values);
-        database.close();
-        return (int) id;
+        ContentValues values = new ContentValues();
+        putMessageValues(values,reportModel);
+        putApiValues(values,reportModel);
+        return insertRow(TABLE_NAME,values);
     }
 
     /**
@@ -206,15 +171,9 @@
      * nothing.
      */
     public void updateMessageReport(ReportModel reportModel){
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(STEP1_MESSAGE_KEY,reportModel.getStep1());
-        values.put(STEP2_MESSAGE_KEY,reportModel.getStep2());
-        values.put(STEP3_MESSAGE_KEY,reportModel.getStep3());
-        values.put(STATUS_MESSAGE_KEY,reportModel.getStatus());
-        values.put(MESSAGE_KEY,reportModel.getMessage());
-        values.put(DATE_MESSAGE_KEY,reportModel.getDateMessage());
-        database.update(TABLE_NAME ,values,ID_KEY+"=?",new String[]{String.valueOf(reportModel.getId())});
+        ContentValues values = new ContentValues();
+        putMessageValues(values,reportModel);
+        updateReport(reportModel,values);
     }
     /**
      * Writes only step1_api, date_api and status_api. For example, after createReport returns 5,
@@ -222,12 +181,9 @@
      * updateMessageReport stored them.
      */
     public void updateApiReport(ReportModel reportModel){
-        SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(STEP1_API_KEY,reportModel.getStep1_api());
-        values.put(DATE_API_KEY,reportModel.getDateApi());
-        values.put(STATUS_API_KEY,reportModel.getStatus_api());
-        database.update(TABLE_NAME ,values,ID_KEY+"=?",new String[]{String.valueOf(reportModel.getId())});
+        ContentValues values = new ContentValues();
+        putApiValues(values,reportModel);
+        updateReport(reportModel,values);
     }
 
     /**
@@ -235,13 +191,11 @@
      * remove rows.
      */
     public void addNumbers(NumbersModel numbersModel){
-        SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(LINE_KEY,numbersModel.getLine());
         values.put(SMS_KEY,numbersModel.getSms());
         values.put(API_KEY,numbersModel.getApi());
-        database.insert(TABLE2_NAME,null,values);
-        database.close();
+        insertRow(TABLE2_NAME,values);
     }
 
     public void clearNumbers(){
@@ -259,9 +213,7 @@
      */
     public List<NumbersModel> getAllNumber(){
         List<NumbersModel> numbersModels = new ArrayList<>();
-        String query = "SELECT * FROM "+TABLE2_NAME+" ORDER BY "+ID_KEY+" DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query,null);
+        Cursor cursor = queryNewestFirst(TABLE2_NAME);
         if(cursor.moveToFirst()){
             do{
                 NumbersModel numbersModel = new NumbersModel();
@@ -277,6 +229,81 @@
     }
 
 
+    //------------------------------------------------------------------------------
+    // Shared helpers
+    //------------------------------------------------------------------------------
+
+
+    /**
+     * Opens a cursor over every row of the given table, highest id first. The caller closes it.
+     */
+    private Cursor queryNewestFirst(String table){
+        String query = "SELECT * FROM "+table+" ORDER BY "+ID_KEY+" DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery(query,null);
+    }
+
+    /**
+     * Maps the Reports row under the cursor into a new model, using the column indexes 0 to 9
+     * that onCreate fixes.
+     */
+    private ReportModel readReport(Cursor cursor){
+        ReportModel reportModel = new ReportModel();
+        reportModel.setId(cursor.getInt(0));
+        reportModel.setStep1(cursor.getString(1));
+        reportModel.setStep2(cursor.getString(2));
+        reportModel.setStep3(cursor.getString(3));
+        reportModel.setDateMessage(cursor.getString(4));
+        reportModel.setStep1_api(cursor.getString(5));
+        reportModel.setDateApi(cursor.getString(6));
+        reportModel.setMessage(cursor.getString(7));
+        reportModel.setStatus(cursor.getInt(8));
+        reportModel.setStatus_api(cursor.getInt(9));
+        return reportModel;
+    }
+
+    /**
+     * Puts the message-side report columns: the three steps, date_message, message and
+     * status_message.
+     */
+    private void putMessageValues(ContentValues values, ReportModel reportModel){
+        values.put(STEP1_MESSAGE_KEY,reportModel.getStep1());
+        values.put(STEP2_MESSAGE_KEY,reportModel.getStep2());
+        values.put(STEP3_MESSAGE_KEY,reportModel.getStep3());
+        values.put(DATE_MESSAGE_KEY,reportModel.getDateMessage());
+        values.put(MESSAGE_KEY,reportModel.getMessage());
+        values.put(STATUS_MESSAGE_KEY,reportModel.getStatus());
+    }
+
+    /**
+     * Puts the api-side report columns: step1_api, date_api and status_api.
+     */
+    private void putApiValues(ContentValues values, ReportModel reportModel){
+        values.put(STEP1_API_KEY,reportModel.getStep1_api());
+        values.put(DATE_API_KEY,reportModel.getDateApi());
+        values.put(STATUS_API_KEY,reportModel.getStatus_api());
+    }
+
+    /**
+     * Inserts one row and closes the database; returns the new id narrowed to int, or -1 if the
+     * insert fails.
+     */
+    private int insertRow(String table, ContentValues values){
+        SQLiteDatabase database = this.getWritableDatabase();
+        long id = database.insert(table,null,values);
+        database.close();
+        return (int) id;
+    }
+
+    /**
+     * Writes the given columns into the Reports row with the model's id, leaving the database open.
+     */
+    private void updateReport(ReportModel reportModel, ContentValues values){
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.update(TABLE_NAME ,values,ID_KEY+"=?",new String[]{String.valueOf(reportModel.getId())});
+    }
+
+
 
 
 }
